The crystal opacity settings screen is incomplete and hard to understand. Solid core occlusion is saved to the config file and used by the renderer, but the screen has no control for it, so it can only be changed by editing the JSON by hand. The four per-part sliders give no hint that they do nothing until "Use Per-Part Opacity" is on. The Enabled and per-part toggles have no explanation either. Every persisted setting should be adjustable in-game, and each option should say what it does. Sliders, defaults and the saved format must stay the same.

The config class persists eight fields, and createScreen builds the in-game screen for them. Only seven fields are bound to options. The general group has Enabled, Opacity and Use Per-Part Opacity. The per-part group has the four part sliders. solidCoreOcclusion is declared with @SerialEntry and defaults to true. The static solidCoreOcclusion() getter reads it, and the vertex consumer probably uses that getter together with alphaCore() >= 0.999f to decide whether the core also goes through a separate depth layer. The screen has no option for it. The only way to turn it off is to edit crystal_opacity.json by hand, and turning it back on later needs another hand edit.

The second gap is that the screen gives users almost no explanation. Opacity has the description "0 is vanilla. 100 is invisible." Extra Glass has "For extra glass passes from other mods." Everything else has no description at all. The createScreen comment states that the per-part group stays visible even when usePerPartOpacity is off, and that its values are then stored but ignored by the alpha getters. That matches the getters: alphaCore, alphaInnerGlass, alphaOuterGlass and alphaExtraGlass all return alphaGlobal() when usePerPartOpacity is false. So someone who leaves the toggle off and drags Core Opacity to 60 sees nothing change, and nothing on the screen tells them why. The same confusion applies to Enabled. When it is off, every alpha getter returns 1.0 and anyTranslucent returns false, so all sliders stop having any effect.

I also notice that the five percentage sliders repeat the same builder chain: a Float option, a name, a binding with a reset default of 0.0f, and a FloatSliderControllerBuilder with range 0 to 100 and step 1. Since I am about to give every one of them a description, leaving them inline would make that repetition longer and easier to get out of sync. I plan to move the shared chain into one private helper, percentOption. It takes the display name, the description text, and a getter and setter built on Supplier<Float> and Consumer<Float>. Those match what Option.Builder.binding takes, so the existing lambdas such as () -> cfg.coreOpacity and v -> cfg.coreOpacity = v pass through unchanged, with boxing to and from Float as before. The helper hard-codes the 0.0f reset default, which equals the initializer of every percentage field. It keeps range(0.0f, 100.0f) and step(1.0f), so anyTranslucent's comment about a setting of 1 giving alpha 0.99 still holds. The imports for java.util.function.Consumer and Supplier come with it.

One alternative the code suggests is to make the per-part sliders unavailable, or hide the whole group, while usePerPartOpacity is off. I am not doing that. Availability that follows another option needs listener wiring, and this file does not use that anywhere. The existing comment also deliberately describes the group as always visible, with values stored while ignored. That lets users prepare per-part values before flipping the toggle. A description on each per-part slider explains the gap without changing how the screen behaves.

Another alternative is to put the solid core toggle in the General group. I prefer a separate Rendering group. Enabled, Opacity and Use Per-Part Opacity all decide which alpha values the getters return. Solid core occlusion is different: it does not feed into toAlpha, and its static getter deliberately skips the enabled check. Keeping it apart makes it clear that it is a rendering tweak and not another opacity control. The new option binds with a default of true, matching the field initializer, and uses BooleanControllerBuilder::create like the other toggles.

The description for solid core occlusion has to be accurate about when it matters. From the way it is probably used, the setting only has an effect while the core's alpha is at least 0.999, which in practice means exactly 1.0. Take usePerPartOpacity on and coreOpacity at 40. toAlpha clamps 40, divides by 100 and subtracts from 1, so alphaCore() returns 0.6. Then the occlusion condition fails whatever the flag says. With coreOpacity at 0, alphaCore() is 1.0 and the flag decides. So the text says the effect applies when the core is fully opaque and that it keeps the core hiding the glass behind it. That is as far as I am willing to describe the renderer from here.

For Enabled, the description says that turning it off makes crystals render as in vanilla, whatever the opacity settings are. That matches the master switch comment on the field: every alpha getter returns 1.0 and anyTranslucent returns false, so the mixin probably leaves the buffer unwrapped. For Use Per-Part Opacity, the description says each part then uses its own slider instead of Opacity. That matches the check order in the part getters.

Existing texts stay where the task does not ask for a change. Opacity keeps exactly "0 is vanilla. 100 is invisible." Extra Glass keeps "For extra glass passes from other mods.", now followed by the same per-part note as the other three. Core, Inner Glass and Outer Glass get a short sentence naming the part, plus that note. The option names, the group names "General" and "Per-Part Opacity", the category name, the title and the save action HANDLER::save are unchanged.

The stored format does not change. No field is renamed, retyped or added, and the @SerialEntry annotations stay as they are. An existing crystal_opacity.json loads exactly as before, including one where solidCoreOcclusion was hand-edited to false; the new toggle simply shows false. Saving from the screen writes the same eight keys. Out-of-range values from a hand-edited file still behave as before. The slider stays bounded, and toAlpha still clamps, so 150 stored in opacity still gives alpha 0 at render time.

Callers keep working unchanged. The mod menu integration still receives createScreen as a method reference with the same signature. The client entry point still calls HANDLER.load(). The render state and vertex consumer still call the same public static getters, and none of those methods change. The tests that assign fields directly on HANDLER.instance() and check alphaGlobal, alphaCore and alphaOuterGlass see identical results. With opacity 25 and usePerPartOpacity off, alphaGlobal() is 0.75 before and after, and alphaCore() returns the same 0.75 through the fallback. The mod menu test that expects usePerPartOpacity to flip still goes through the same binding lambda.

I also want to document the field itself. solidCoreOcclusion is currently the only boolean @SerialEntry without a comment. A short doc comment will say what it controls and where it now appears on the screen. The createScreen comment needs updating too: it should say that the per-part descriptions state the ignored-while-off behaviour, and that every percentage slider comes from the shared helper. Otherwise the comment would no longer describe the code.

The helper returns the built Option<Float>, and the group builders' option(...) accepts it directly. The controller lambda inside the helper receives Option<Float> and returns the configured FloatSliderControllerBuilder, just as the inline lambdas do now. So the slider type, range and step are identical for all five sliders, and the reset button on each still restores 0.

A test should check that the generated screen has three groups in the Settings category. The Rendering group should hold one boolean option whose getter reflects cfg.solidCoreOcclusion, and setting it through the option should change what CrystalOpacityConfig.solidCoreOcclusion() returns. It is also worth checking that each percentage option still resets to 0.0f and that changing Core Opacity with usePerPartOpacity off leaves alphaCore() equal to alphaGlobal(). That pins down the behaviour the new descriptions promise.

@@ -25,6 +25,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public final class CrystalOpacityConfig {
 
     public static final ConfigClassHandler<CrystalOpacityConfig> HANDLER =
@@ -71,6 +74,10 @@
     @SerialEntry
     public float extraGlassOpacity = 0.0f;
 
+    /**
+     * When true, a fully opaque core is rendered so that it still hides the glass behind it.
+     * It is shown in the config screen under the Rendering group.
+     */
     @SerialEntry
     public boolean solidCoreOcclusion = true;
 
@@ -153,7 +160,8 @@
      * Each binding's getter and setter act on the live HANDLER instance captured as cfg, and its
      * first argument is the reset default, which matches the field initializers. The per-part
      * group stays visible even when usePerPartOpacity is off; its values are then stored but
-     * ignored by the alpha getters.
+     * ignored by the alpha getters, and each per-part description says so. Every percentage
+     * slider is built by percentOption, so they share the same 0 to 100 range and step of 1.
      */
     public static class_437 createScreen(class_437 parent) {
         CrystalOpacityConfig cfg = HANDLER.instance();
@@ -169,21 +177,17 @@
                                 .name(class_2561.method_43470("General"))
                                 .option(Option.<Boolean>createBuilder()
                                         .name(class_2561.method_43470("Enabled"))
+                                        .description(OptionDescription.of(class_2561.method_43470("When off, crystals render as in vanilla, whatever the opacity settings are.")))
                                         .binding(true, () -> cfg.enabled, v -> cfg.enabled = v)
                                         .controller(BooleanControllerBuilder::create)
                                         .build()
                                 )
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43470("Opacity"))
-                                        .description(OptionDescription.of(class_2561.method_43470("0 is vanilla. 100 is invisible.")))
-                                        .binding(0.0f, () -> cfg.opacity, v -> cfg.opacity = v)
-                                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                                .range(0.0f, 100.0f)
-                                                .step(1.0f))
-                                        .build()
-                                )
+                                .option(percentOption("Opacity",
+                                        "0 is vanilla. 100 is invisible.",
+                                        () -> cfg.opacity, v -> cfg.opacity = v))
                                 .option(Option.<Boolean>createBuilder()
                                         .name(class_2561.method_43470("Use Per-Part Opacity"))
+                                        .description(OptionDescription.of(class_2561.method_43470("When on, each part uses its own slider below instead of Opacity.")))
                                         .binding(false, () -> cfg.usePerPartOpacity, v -> cfg.usePerPartOpacity = v)
                                         .controller(BooleanControllerBuilder::create)
                                         .build()
@@ -193,37 +197,28 @@
 
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Per-Part Opacity"))
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43470("Core Opacity"))
-                                        .binding(0.0f, () -> cfg.coreOpacity, v -> cfg.coreOpacity = v)
-                                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                                .range(0.0f, 100.0f)
-                                                .step(1.0f))
-                                        .build()
-                                )
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43470("Inner Glass Opacity"))
-                                        .binding(0.0f, () -> cfg.innerGlassOpacity, v -> cfg.innerGlassOpacity = v)
-                                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                                .range(0.0f, 100.0f)
-                                                .step(1.0f))
-                                        .build()
-                                )
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43470("Outer Glass Opacity"))
-                                        .binding(0.0f, () -> cfg.outerGlassOpacity, v -> cfg.outerGlassOpacity = v)
-                                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                                .range(0.0f, 100.0f)
-                                                .step(1.0f))
-                                        .build()
-                                )
-                                .option(Option.<Float>createBuilder()
-                                        .name(class_2561.method_43470("Extra Glass Opacity"))
-                                        .description(OptionDescription.of(class_2561.method_43470("For extra glass passes from other mods.")))
-                                        .binding(0.0f, () -> cfg.extraGlassOpacity, v -> cfg.extraGlassOpacity = v)
-                                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                                .range(0.0f, 100.0f)
-                                                .step(1.0f))
+                                .option(percentOption("Core Opacity",
+                                        "Opacity of the core. Only used while Use Per-Part Opacity is on.",
+                                        () -> cfg.coreOpacity, v -> cfg.coreOpacity = v))
+                                .option(percentOption("Inner Glass Opacity",
+                                        "Opacity of the inner glass. Only used while Use Per-Part Opacity is on.",
+                                        () -> cfg.innerGlassOpacity, v -> cfg.innerGlassOpacity = v))
+                                .option(percentOption("Outer Glass Opacity",
+                                        "Opacity of the outer glass. Only used while Use Per-Part Opacity is on.",
+                                        () -> cfg.outerGlassOpacity, v -> cfg.outerGlassOpacity = v))
+                                .option(percentOption("Extra Glass Opacity",
+                                        "For extra glass passes from other mods. Only used while Use Per-Part Opacity is on.",
+                                        () -> cfg.extraGlassOpacity, v -> cfg.extraGlassOpacity = v))
+                                .build()
+                        )
+
+                        .group(OptionGroup.createBuilder()
+                                .name(class_2561.method_43470("Rendering"))
+                                .option(Option.<Boolean>createBuilder()
+                                        .name(class_2561.method_43470("Solid Core Occlusion"))
+                                        .description(OptionDescription.of(class_2561.method_43470("When the core is fully opaque, render it so it still hides the glass behind it.")))
+                                        .binding(true, () -> cfg.solidCoreOcclusion, v -> cfg.solidCoreOcclusion = v)
+                                        .controller(BooleanControllerBuilder::create)
                                         .build()
                                 )
                                 .build()
@@ -235,4 +230,20 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds one percentage slider with the shared 0 to 100 range and step of 1. The reset
+     * default is 0, matching the initializer of every percentage field.
+     */
+    private static Option<Float> percentOption(String name, String description,
+                                               Supplier<Float> getter, Consumer<Float> setter) {
+        return Option.<Float>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.of(class_2561.method_43470(description)))
+                .binding(0.0f, getter, setter)
+                .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                        .range(0.0f, 100.0f)
+                        .step(1.0f))
+                .build();
+    }
 }
